This stream wrapper only tells its listener anything at the very end. The count and end-of-stream flag arrive when the stream is closed, and failures arrive when they happen. A caller that wants to show download or parse progress for a large body has nothing to go on while the stream is still being consumed.

The wrapper should be able to report the running count as bytes are consumed, at a spacing the caller chooses. It should also report once when the end is reached, and when a reset moves the count back.

Existing callers must see no new callbacks unless they ask for them.

Today the wrapper keeps three pieces of state: `bytesRead`, `markedBytes` and `eof`. It updates them after every successful `read()`, `read(byte[], int, int)`, `skip`, `mark` and `reset`. The only times the listener hears anything are `onError`, from inside each catch block, and `onClosed`, from the finally block of `close()`. The counting is already done on every operation, so the data for a progress report exists at all times. It just never leaves the object until close.

That is the gap I want to fill. A reporting stream whose only report comes at the end is of little use for progress display, stall detection or feeding a byte budget. All of these need the number while the stream is live. The fix belongs here, because this class is the one place that sees every byte move.

The obvious shortcut is a per-call callback: invoke the listener after every read. I don't want that. The single-byte `read()` would then call into the listener once per byte, and a caller doing `read()` in a loop over a multi-megabyte body would pay a virtual call and whatever the listener does for each byte. So I add a second constructor that takes a progress interval in bytes. A callback fires only once the count has moved at least that far from the last reported value. An interval of zero turns reporting off. The existing two-argument constructor delegates with zero, so every current caller behaves exactly as before. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before storing the listener or the interval.

The callback goes on `Listener` as `onProgress(int bytesRead, boolean eof)`. It is a no-op by default, like the other two, and it mirrors the shape of `onClosed`. Using `int` keeps it consistent with the count the class already holds and with what `onClosed` delivers, so a listener can treat both the same way. Because the method has an empty default body, existing `Listener` subclasses keep compiling. The class comment that says "Both callbacks" becomes false, so I reword it to cover all of them.

The decision itself lives in two private helpers. `reportProgressIfDue` checks whether reporting is enabled. It reports if the count has advanced by at least the interval since `lastReportedBytes`, or if the end of stream has been seen and not yet reported. `reportProgress` records the count and the eof flag that are being delivered, then calls the listener. Recording before calling means that if the listener throws, the state stays consistent and the same point is not re-reported on the next read. That exception propagates to the caller of `read`. I think that is right: it is the listener's own failure, not the wrapped stream's, so it does not go through `onError`.

I call `reportProgressIfDue` at the end of both `read` overloads and at the end of `skip`. In every case it runs after the existing bookkeeping has updated `bytesRead` and `eof`, so the callback sees the same values `onClosed` would see at that moment. For `skip`, a zero or negative return leaves the count alone, as the existing comment says. The check then simply finds nothing due.

End of stream gets its own rule. Without it, a body that ends between interval boundaries would never deliver its final count until close. So the first read returning -1 always produces one callback with `eof` true. I track this with `eofReported`. Repeated reads of -1 after that produce nothing, because the flag is already set.

`reset` is the delicate case. Today, when `bytesRead > markedBytes`, it clears `eof` and then sets `bytesRead` back to `markedBytes`. Since reads and skips only ever add to the count, and `mark` copies the count, the count is never below the mark. So that condition is exactly "the reset moved the count". I move the assignment inside that branch, which changes nothing when the two are equal. In the same branch I clear `eofReported`, so reaching the end again after the rewind is announced again. Then I report immediately, whatever the interval. A rewind is a discrete event a progress display needs to know about; otherwise it would keep showing a count the stream has gone back on. `reportProgress` sets `lastReportedBytes` to the rewound value, so the interval is measured from the new position after that. When reporting is disabled, `reportProgress` returns early, so the reset path stays silent for existing callers.

`mark` and `close` need nothing. `mark` does not move the count. `close` already delivers the final state through `onClosed`, and a second progress call there would only duplicate it.

Here is an example with an interval of 1024 over a 4096-byte body read in 1000-byte chunks. Under the present code the listener gets nothing until `close`, then `onClosed(4096, true)`. With reporting on, the count goes 1000, 2000, 3000, 4000, 4096. The report at 2000 fires because 2000 minus 0 is at least 1024. Nothing fires at 3000, since 3000 minus 2000 is 1000. The report at 4000 fires because 4000 minus 2000 is 2000. Nothing fires at 4096. Then the -1 read triggers `onProgress(4096, true)`, and close still delivers `onClosed(4096, true)`.

A second example: with mark at 0 and the end already reached at 4096, a `reset` today clears `eof`, sets the count to 0 and says nothing. With reporting on, it also delivers `onProgress(0, false)`, and the next trip to the end reports eof again.

Tests should pin down several things. The two-argument constructor never calls `onProgress`. A negative interval is rejected. Reports arrive at the spacing worked out above, and exactly one eof report is made even after several -1 reads. `skip` counts toward the interval. A reset that moves the count reports immediately and re-arms the eof report, while a reset with nothing to undo reports nothing.

@@ -13,14 +13,31 @@
 
 public class ReportingInputStream extends FilterInputStream {
     private final Listener listener;
+    private final int progressInterval;
     private int bytesRead;
     private int markedBytes;
     private boolean eof;
+    private int lastReportedBytes;
+    private boolean eofReported;
 
     public ReportingInputStream(@NonNull InputStream in,
                                 @NonNull Listener listener) {
+        this(in, listener, 0);
+    }
+
+    /**
+     * @param progressInterval how many bytes must be consumed between two progress callbacks;
+     *                         zero turns progress reporting off.
+     */
+    public ReportingInputStream(@NonNull InputStream in,
+                                @NonNull Listener listener,
+                                int progressInterval) {
         super(in);
+        if (progressInterval < 0) {
+            throw new IllegalArgumentException("progressInterval < 0: " + progressInterval);
+        }
         this.listener = listener;
+        this.progressInterval = progressInterval;
     }
 
     @Override
@@ -37,6 +54,7 @@
         } else {
             bytesRead++;
         }
+        reportProgressIfDue();
         return ret;
     }
 
@@ -54,6 +72,7 @@
         } else {
             bytesRead += ret;
         }
+        reportProgressIfDue();
         return ret;
     }
 
@@ -70,6 +89,7 @@
         if (ret > 0) {
             bytesRead += ret;
         }
+        reportProgressIfDue();
         return ret;
     }
 
@@ -82,11 +102,14 @@
             throw e;
         }
         // Going back to a mark taken before the last byte read means the bytes past the mark can
-        // be read again, so the end-of-stream flag is cleared.
+        // be read again, so the end-of-stream flag is cleared. The listener is told about the
+        // rewind right away, and reaching the end again will be reported again.
         if (bytesRead > markedBytes) {
             eof = false;
+            eofReported = false;
+            bytesRead = markedBytes;
+            reportProgress();
         }
-        bytesRead = markedBytes;
     }
 
     @Override
@@ -113,11 +136,37 @@
         }
     }
 
+    private void reportProgressIfDue() {
+        if (progressInterval <= 0) {
+            return;
+        }
+        boolean newEof = eof && !eofReported;
+        if (newEof || bytesRead - lastReportedBytes >= progressInterval) {
+            reportProgress();
+        }
+    }
+
+    private void reportProgress() {
+        if (progressInterval <= 0) {
+            return;
+        }
+        lastReportedBytes = bytesRead;
+        eofReported = eof;
+        listener.onProgress(bytesRead, eof);
+    }
+
     /**
-     * Both callbacks do nothing by default; subclasses override the ones they need.
+     * All callbacks do nothing by default; subclasses override the ones they need.
      */
     public static class Listener {
         public void onClosed(int bytesRead, boolean eof) { }
         public void onError(Throwable e) { }
+
+        /**
+         * Called while the stream is in use, when reporting is enabled: after at least the
+         * configured number of bytes has been consumed since the last call, when end of stream is
+         * first reached, and when a reset moves the count back.
+         */
+        public void onProgress(int bytesRead, boolean eof) { }
     }
 }
